Nothing is logged when the volume broadcast for the music stream arrives, even though the class already defines a log tag. If a volume change never reaches the listener, there is no way to tell why: the observer may have been collected, no listener may be set, the audio service may be missing, or the volume may be invalid. Each outcome should leave a log line, without changing which changes get delivered.

In `VolumeReceiver.onReceive`, once the action and stream type match, the receiver resolves its owner through `ownerRef` and then goes through a chain of checks. If the weak reference has been cleared it returns. If `volumeListener` is null it skips. If `audioManager` is null it substitutes -1 for the volume. A negative volume is never dispatched. Every one of these exits is silent. The class defines `TAG` with the "ALIVE3." prefix, but nothing in these lines uses it. From the outside, "the listener was never called" looks the same whichever path was taken.

The fix belongs in the receiver, because that is where the decision is made. I want one log line per exit, each naming the reason. The combined ternary, which folds "no audio manager" and "negative volume" into a single -1, hides which of the two happened. So I split it into early returns: observer released, no listener, no audio manager, negative volume, then a debug line with the value just before `onVolumeChanged`. The split keeps the logic equivalent. The listener is still called only when the observer is alive, the listener is non-null, the manager is non-null and the volume is at least 0. It is still called with the same value, and `getStreamVolume` is still called only when a manager exists. I use `android.util.Log`, which is the platform logger, since the class already relies on Android types throughout. It needs one new import. `TAG` is a private static field of the enclosing class, so the static nested receiver can read it directly.

For levels, I use a warning for the released observer and the missing audio manager. Those point to a lifecycle or service problem. The impossible negative volume also gets a warning. A missing listener is an ordinary state, for example before `setVolumeListener` is called, so it gets debug, and so does the successful dispatch. I do not log broadcasts for other stream types or actions. The system sends volume broadcasts for every stream, and logging each discarded one would be noise rather than diagnosis.

Two examples. Suppose the listener is set and the manager reports music volume 7. Today `onVolumeChanged(7)` runs with no trace. With the new lines it logs "onReceive: music volume changed to 7" at debug and then calls `onVolumeChanged(7)`. Now suppose the `VolumeObserver` has been garbage-collected while its receiver is still registered. Today the broadcast is dropped silently. With the new lines the same return happens, but after the warning "onReceive: observer already released, volume change dropped". That is a useful hint that the receiver outlived its owner.

A test with a shadowed `AudioManager` should pin down the behaviour. Listener invocations must be unchanged for each combination: released owner, null listener, null manager and a valid volume. Each exit should produce its expected log message under the "ALIVE3.VolumeObserver" tag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -55,14 +56,24 @@
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
                 VolumeObserver monitor = ownerRef.get();
                 if (monitor == null) {
+                    Log.w(TAG, "onReceive: observer already released, volume change dropped");
                     return;
                 }
-                if (monitor.volumeListener != null) {
-                    int volume = monitor.audioManager != null ? monitor.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
-                    if (volume >= 0) {
-                        monitor.volumeListener.onVolumeChanged(volume);
-                    }
+                if (monitor.volumeListener == null) {
+                    Log.d(TAG, "onReceive: no volume listener set, volume change ignored");
+                    return;
                 }
+                if (monitor.audioManager == null) {
+                    Log.w(TAG, "onReceive: audio manager unavailable, cannot read music volume");
+                    return;
+                }
+                int volume = monitor.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volume < 0) {
+                    Log.w(TAG, "onReceive: invalid music volume " + volume + ", not dispatched");
+                    return;
+                }
+                Log.d(TAG, "onReceive: music volume changed to " + volume);
+                monitor.volumeListener.onVolumeChanged(volume);
             }
 
         }
